The startup sequence always runs its full length, about 15.5 seconds with the default timing, and cannot be shortened. The screen needs a way to jump straight to the next part of the sequence, so a key press can skip the logos or the fly-by and reach the game sooner.

The timeline in tick is driven only by elapsedTotal, which grows by frameDelta on each tick that is not paused. The branches compare it against displayTime, displayTime + 7500 and displayTime + 7500 + 4000. Past the last of these, tick sets Game.displayMode to 0 and opens Game.slots[1]. The screen offers no public way to move elapsedTotal, so a caller cannot cut the sequence short.

I want a public skip method that moves elapsedTotal to the start of the next part, using the same boundaries tick uses. That keeps all the drawing and the final hand-over in tick's existing branches. Skipping the whole sequence at once, or having skip open Game.slots[1] itself, would bypass the one place that resets the display mode and opens the next screen. Stepping one part at a time also matches how a player skips a splash, one screen per press.

The edge cases come from runStage. Case 5 resets elapsedTotal to 0 during loading, so a skip made before loading finishes would simply be lost. I make skip do nothing until done is true. Once elapsedTotal has reached the final boundary, skip must not lower it again, so that case is left alone. Skipping the fly-by freezes progress wherever it stands. That is harmless, because only tick's fly-by branch and updateProgress read it, and if the skip comes before 0.323 the logos are never drawn. Pausing needs no special handling: tick returns early while paused, and the moved value takes effect on the first tick after resume. The class header comment should mention the new behaviour.

With displayTime at 4000 and elapsedTotal at 1200, nothing changes today until 4000 ms have passed. With skip, elapsedTotal becomes 4000, so a next tick with a 30 ms delta reaches 4030 and lands in the fly-by branch. From 6000, skip sets 11500, and the next tick draws the final logo instead of the fly-by. From 13000, skip sets 15500, and the next tick opens Game.slots[1]. A test should cover each of these steps, and also check that skip before runStage has finished leaves the timeline where it was.

@@ -5,7 +5,7 @@
  * stage counts down from 10, running cases 10 to 4 in that order (3 has no case). Once stage
  * reaches 2, done is set so isRunning reports true. tick advances elapsedTotal by wall-clock
  * deltas, except while paused. release drops the images and level and restores the saved display
- * mode.
+ * mode. skip moves the timeline to the start of its next part once loading is done.
  */
 import javax.microedition.lcdui.Image;
 
@@ -191,6 +191,21 @@
   public final boolean isRunning()
   {
     return done;
+  }
+
+  public final void skip()
+  {
+    // Ignored until loading is done, since case 5 of runStage resets elapsedTotal.
+    if (!done)
+      return;
+    // Jump to the start of the next part of the timeline; from the final logo this jumps to the
+    // end, so the next tick opens Game.slots[1].
+    if (elapsedTotal < displayTime)
+      elapsedTotal = displayTime;
+    else if (elapsedTotal < displayTime + 7500)
+      elapsedTotal = displayTime + 7500;
+    else if (elapsedTotal < displayTime + 7500 + 4000)
+      elapsedTotal = displayTime + 7500 + 4000;
   }
 
   public final void updateProgress()
